On the result screen, the section listing the other words from the question appears only when there are exactly three of them. With one or two, the learner gets nothing: no words, no meanings, and no mark beside the one they picked. Please make the section show whatever is there, from one to three words, with no empty or leftover entries for the missing ones. Results with three words must look as they do today, and the section should stay hidden when there are none or more than three.

The others section is all or nothing today. bindOthers asks for the other items and enters its body only when list.size()==3. Inside that body it makes othersLayout and othersDivider visible and fills three sets of views. Any other count falls past the condition, and the comment there says so openly: the section and divider stay hidden, as hideAll set them.

That rule is harsher than it needs to be. One or two other words are still useful after answering, because the point of the section is to compare the right word with the ones it was set against, and to mark the one the learner chose. A small category could probably produce such a short list, though how the list gets built still has to be checked. Whatever the source, this method is where the words are dropped.

The cause is the shape of the code more than a deliberate rule. The same steps are written out three times, once each for list.get(0), list.get(1) and list.get(2), each against its own numbered views. Written that way, the guard has to demand at least three items, since a list of two would fail on list.get(2). Relaxing the condition alone would therefore turn a hidden section into an exception.

So I want the body to run once per item. For that the four views that make up a row, the word, grammar, mark and meaning, need to travel together. I introduce a small private OtherRow holder and an otherRows method that returns the three rows in display order. The loop then pairs the item at position n with the row at position n, and the count of items decides how many rows are filled.

The alternative the present code suggests is to keep the three blocks and wrap the second and third in their own size checks. That works, but it leaves three copies of the meaning and mark logic and adds a branch to hide each unused row. Any later change to how a row reads would still have to be made three times, and a slip in one of them is easy to miss.

I keep the numbered fields such as other1Word exactly as they are, with the same names, types and package visibility. ResultViewImpl extends this class and probably assigns them when the layout is bound, so folding them into an array would break it. For the same reason otherRows builds its array on each call instead of in a field initialiser: at construction time the views are still likely to be null, and a stored array would hold on to those nulls.

Unfilled rows need to be hidden, otherwise a list of two would show a third row with whatever text the layout or a previous result left in it. The file already has a pattern for this: hideAll resets everything and the bind steps reveal what has content. I follow it by having hideAll hide every row as well, and having the loop turn a row visible once its texts are set. Rows beyond the last item then stay hidden without any special case in bindOthers.

Take a list of two, the first with key "run" and concise text "to move fast\nto operate", the second with key "walk" and text "to go on foot". Under the present lines the size is 2, the condition is false, and neither word appears. Under the new lines the section and divider become visible, the first row shows "run" with "to move fastto operate", the second shows "walk" with "to go on foot", and the third row stays gone.

The joined meaning in that example is not pretty, but it is what a full list of three gives now: the first two lines are appended with no separator. I leave that alone on purpose. Results with three words are supposed to look the same as before, and changing how meanings read is a separate decision. With three items, each row gets the same key, grammar, meaning and mark that its block sets today.

The mark keeps its test. matchesAnswer still receives the item's key and split[0], and the mark is visible when it returns true and gone otherwise. Because revealing a row makes all four of its views visible, the mark has to be settled after that call. The order matters: if the row were revealed last, every row would appear marked as the learner's answer.

At the edges, an empty list returns before anything is made visible, so the section and divider stay hidden as they do now. More than three items also returns early. I considered showing the first three of a longer list, but there are only three rows, and cutting the list could drop the very word the learner picked, leaving a section with no mark and no explanation. Keeping it hidden preserves current behaviour for that case.

applyThemeOthers names the three word views one after another for the same colour. Once the rows exist as a group, it should walk them too, so the set of rows is stated in a single place. It still recolours only the word text and leaves grammar and meaning alone. It also colours rows that are hidden, which is harmless and means the outcome does not depend on whether theming runs before or after binding.

Two things need checking around this. The activity calls both showResult and showCorrectCombo, and the second path relies on showResult having reset the rows first, which already has to run before it because bindQuestion reads the cached resultData. The other is the layout: if a row sits in a container with its own margin or background, hiding its four views could leave a thin gap, and that is worth a look on screen with a list of one.

A test should bind results with zero, one, two, three and four other items. It should assert that the section and divider are visible only for one to three, and that exactly that many rows are visible, in list order. It should also give an answer that matches the second item alone and check that only that row's mark shows. Finally, binding a list of three and then a list of one through showResult should leave the second and third rows gone, marks included.

@@ -3,7 +3,8 @@
  * item, hides every optional section, then takes the wrong path for result code 0 and the correct
  * path otherwise; each path updates the shared quiz count in StudyRepository and the replay flag
  * in QuizSettings. The correct path binds word or talk content by quiz type, and each bind step
- * turns its own section visible only when it has content. The bookmark, speech and theme methods
+ * turns its own section visible only when it has content. The others section has three rows and
+ * shows one for each other item. The bookmark, speech and theme methods
  * reuse the cached item and data, so setActivity and showResult must run before them.
  */
 package alib.wordcommon.quiz.result;
@@ -88,6 +89,39 @@
     TextView othersHeader;
     TextView other1Word;
 
+    /**
+     * One row of the others section: the views that present a single other item.
+     */
+    private static class OtherRow {
+        final TextView word;
+        final TextView grammar;
+        final LinearLayout mark;
+        final TextView mean;
+
+        OtherRow(TextView word, TextView grammar, LinearLayout mark, TextView mean) {
+            this.word = word;
+            this.grammar = grammar;
+            this.mark = mark;
+            this.mean = mean;
+        }
+
+        void setVisibility(int visibility) {
+            word.setVisibility(visibility);
+            grammar.setVisibility(visibility);
+            mark.setVisibility(visibility);
+            mean.setVisibility(visibility);
+        }
+    }
+
+    private OtherRow[] otherRows() {
+        // Built on each call, because the view fields are null until the layout is bound.
+        return new OtherRow[] {
+                new OtherRow(other1Word, other1Grammar, other1Mark, other1Mean),
+                new OtherRow(other2Word, other2Grammar, other2Mark, other2Mean),
+                new OtherRow(other3Word, other3Grammar, other3Mark, other3Mean)
+        };
+    }
+
     public void setActivity(ResultActivity activity){
         this.activity = activity;
     }
@@ -277,72 +311,37 @@
     private void bindOthers(){
 
         List<CategoryItem> list = resultData.getOtherItems();
-        // Exactly three other items are required; any other count leaves the section and divider
-        // hidden, as hideAll set them.
-        if(list.size()==3) {
-            othersLayout.setVisibility(View.VISIBLE);
-            othersDivider.setVisibility(View.VISIBLE);
-
-            CategoryItem catItem = list.get(0);
+        OtherRow[] rows = otherRows();
+        // Each item fills one row; the rows left over stay hidden, as hideAll set them. An empty
+        // list, or more items than rows, leaves the whole section and divider hidden.
+        if(list.isEmpty() || list.size() > rows.length) return;
+
+        othersLayout.setVisibility(View.VISIBLE);
+        othersDivider.setVisibility(View.VISIBLE);
+
+        for (int n = 0; n < list.size(); n++) {
+            OtherRow row = rows[n];
+            CategoryItem catItem = list.get(n);
 
             String str;
-            WordContent cont1 = (WordContent) catItem.item.getContent();
-            String key1 = catItem.item.key;
-            other1Word.setText(key1);
-            other1Grammar.setText(cont1.grammer);
+            WordContent cont = (WordContent) catItem.item.getContent();
+            String key = catItem.item.key;
+            row.word.setText(key);
+            row.grammar.setText(cont.grammer);
             StringBuffer meaning = new StringBuffer();
             // split always yields at least one element, so split[0] exists even for an empty text.
             // Only the first two lines are joined, with no separator: "a\nb\nc" shows as "ab".
-            String[] split = cont1.conciseForDisplay().split("\n");
+            String[] split = cont.conciseForDisplay().split("\n");
             for (int i = 0; i < split.length; i++) {
                 if (i == 2) break;
                 meaning.append(split[i]);
             }
             str = meaning.toString();
-            other1Mean.setText(str);
-            // The mark shows when the user's answer occurs in this item's key or its first meaning
-            // line.
-            if(matchesAnswer(key1, split[0]))
-                other1Mark.setVisibility(View.VISIBLE);
-            else
-                other1Mark.setVisibility(View.GONE);
-
-            // The second and third items repeat the same steps with their own views.
-            catItem = list.get(1);
-            WordContent cont2 = (WordContent) catItem.item.getContent();
-            String key2 = catItem.item.key;
-            other2Word.setText(key2);
-            other2Grammar.setText(cont2.grammer);
-            meaning = new StringBuffer();
-            split = cont2.conciseForDisplay().split("\n");
-            for (int i = 0; i < split.length; i++) {
-                if (i == 2) break;
-                meaning.append(split[i]);
-            }
-            str = meaning.toString();
-            other2Mean.setText(str);
-            if(matchesAnswer(key2, split[0]))
-                other2Mark.setVisibility(View.VISIBLE);
-            else
-                other2Mark.setVisibility(View.GONE);
-
-            catItem = list.get(2);
-            WordContent cont3 = (WordContent) catItem.item.getContent();
-            String key3 = catItem.item.key;
-            other3Word.setText(key3);
-            other3Grammar.setText(cont3.grammer);
-            meaning = new StringBuffer();
-            split = cont3.conciseForDisplay().split("\n");
-            for (int i = 0; i < split.length; i++) {
-                if (i == 2) break;
-                meaning.append(split[i]);
-            }
-            str = meaning.toString();
-            other3Mean.setText(str);
-            if(matchesAnswer(key3, split[0]))
-                other3Mark.setVisibility(View.VISIBLE);
-            else
-                other3Mark.setVisibility(View.GONE);
+            row.mean.setText(str);
+            // Showing the row also shows its mark, so the mark is settled afterwards: it stays
+            // only when the user's answer occurs in this item's key or its first meaning line.
+            row.setVisibility(View.VISIBLE);
+            row.mark.setVisibility(matchesAnswer(key, split[0]) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -399,6 +398,9 @@
         exampleLayout.setVisibility(View.GONE);
         othersLayout.setVisibility(View.GONE);
         othersDivider.setVisibility(View.GONE);
+        // The rows are hidden one by one as well, so bindOthers only has to show those it fills.
+        for (OtherRow row : otherRows())
+            row.setVisibility(View.GONE);
     }
 
     void applyTheme() {
@@ -442,8 +444,7 @@
         // they already had.
         ThemeResources.styleDetailHeader(othersHeader);
         othersDivider.setBackgroundResource(ThemeResources.getModuleDividerDrawable());
-        other1Word.setTextColor(ThemeResources.getQuizResultDetailColor());
-        other2Word.setTextColor(ThemeResources.getQuizResultDetailColor());
-        other3Word.setTextColor(ThemeResources.getQuizResultDetailColor());
+        for (OtherRow row : otherRows())
+            row.word.setTextColor(ThemeResources.getQuizResultDetailColor());
     }
 }
